The form repeats the same start-up work in two places. The constructor and main_1 each copy the seven launch arguments into the p_ fields, reload the settings, read the same eight options and open a database connection. Any change to a setting or to the connection handling has to be made twice and can drift. There should be one shared start-up routine, with no change in behaviour.

Right now the constructor and main_1 both run the same sequence. It copies args[0] to args[6] into p_poduzece through p_operater, calls IniXml.IniXml(), reads helpDirectory, databaseDirectory, pdfDirectory, acrobatpath and the four db options from IniXml.opcije with "N/A" defaults, then loads dbDriver and calls DriverManager.getConnection. The two copies differ in one place only. main_1 closes an existing con before replacing it. That step exists because main first builds an instance through the constructor and then calls main_1 on that same instance. The duplication is word for word, so I will move this sequence into one private method that both call.

The main choice is the connection step. I could keep only the read of arguments and settings shared and leave each caller with its own connection block, but then the driver loading and error printing would still be duplicated. Instead I give the shared method main_1's version, where the close runs only when con is not null. In the constructor, con is a field without an initializer, so it is still null when the shared method runs, and the close is skipped. The constructor therefore does exactly what it does today. In main_1 the instance already holds the connection from its constructor, so that connection is closed before a new one is opened, as now. Failure handling is unchanged. An exception is printed with its stack trace and message, and con keeps its previous value. I move the existing comment that says so onto the new method so it is not lost.

main_1 also sets JFrame.setDefaultLookAndFeelDecorated(true) and builds sNameOfPdf. Neither belongs in the constructor, so both stay in main_1. I call the shared method first and set the decoration flag right after it. With a short argument array the ArrayIndexOutOfBoundsException is still thrown before the flag is set, as it is today. The flag is still set before new Ug20p07(args) builds the visible frame. sNameOfPdf now comes after the connection attempt instead of before it. It depends only on pdfDirectory and naziv_liste, so the order makes no difference. For example, a pdfDirectory of "C:/pdf/" gives "C:/pdf/Rekapitulacija bruta po OJ .pdf" both before and after the change. I update the main_1 javadoc because it now reuses the shared start-up instead of repeating it.

Edge cases stay the same. If the driver is missing in the constructor, con stays null, GetBroj catches the NullPointerException and both brobrad fields default to 0. If opening the connection fails in main_1 after the old one was closed, con still refers to the closed connection, as it does today. Names used by other code are unchanged. Ug20p07.main(args) still builds one instance and calls main_1.

A test should check that calling main with the usual seven arguments still opens the form, and that sNameOfPdf and the p_ fields end up as before. It should also check that an array shorter than seven elements still fails with ArrayIndexOutOfBoundsException in the constructor.

@@ -85,37 +85,7 @@
 
 	public Ug20p07(String args[]) {
 		super.setTitle("Rekapitulacija bruta po OJ");
-		p_poduzece = args[0];
-		p_nivo = args[1];
-		p_skladiste = args[2];
-		p_trgovina = args[3];
-		p_godina = args[4];
-		p_status = args[5];
-		p_operater = args[6];
-		try {
-			IniXml.IniXml();
-		} catch (Exception ep) {
-			ep.printStackTrace();
-		}
-		helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
-		databaseDirectory = IniXml.opcije.get("databaseDirectory",
-				"N/A");
-		pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
-		acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");
-		dbDriver = IniXml.opcije.get("dbDriver", "N/A");
-		dbUrl = IniXml.opcije.get("dbUrl", "N/A");
-		dbUser = IniXml.opcije.get("dbUser", "N/A");
-		dbPassword = IniXml.opcije.get("dbPassword", "N/A");
-		try {
-			String databaseDriverName = dbDriver;
-			// If the driver or the connection fails, the error is only printed and con keeps its
-			// previous value, which is null in a fresh instance.
-			Class.forName(databaseDriverName).newInstance();
-			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
-		} catch (Exception sqle) {
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
-		}
+		ucitajParametre(args);
 		// kontrole
 		DecimalFormat f_brobrad = new DecimalFormat("######");
 		w_brobradod = new JFormattedTextField(f_brobrad);
@@ -309,10 +279,10 @@
 	}
 
 	/**
-	 * Repeats the constructor's argument and settings reads, and also sets look-and-feel
-	 * decoration before any new frame is built.
-	 */
-	public void main_1(String args[]) {
+	 * Shared start-up of the constructor and main_1: takes the first seven launch arguments into
+	 * the p_ fields, reads the settings through IniXml and opens the JDBC connection.
+	 */
+	private void ucitajParametre(String args[]) {
 		p_poduzece = args[0];
 		p_nivo = args[1];
 		p_skladiste = args[2];
@@ -320,8 +290,6 @@
 		p_godina = args[4];
 		p_status = args[5];
 		p_operater = args[6];
-
-		JFrame.setDefaultLookAndFeelDecorated(true);
 		try {
 			IniXml.IniXml();
 		} catch (Exception ep) {
@@ -336,19 +304,32 @@
 		dbUrl = IniXml.opcije.get("dbUrl", "N/A");
 		dbUser = IniXml.opcije.get("dbUser", "N/A");
 		dbPassword = IniXml.opcije.get("dbPassword", "N/A");
-		// pdfDirectory is joined without a separator, so it needs its own trailing separator for
-		// the file to land inside it.
-		sNameOfPdf = pdfDirectory + naziv_liste + ".pdf";
 		try {
 			String databaseDriverName = dbDriver;
+			// If the driver or the connection fails, the error is only printed and con keeps its
+			// previous value, which is null in a fresh instance.
 			Class.forName(databaseDriverName).newInstance();
-			// Closes the connection this instance opened in its constructor before replacing it.
+			// Closes a connection this instance already holds (from its constructor, when called
+			// from main_1) before replacing it; in the constructor con is still null.
 			if (con != null) con.close();
 			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
 		}
+	}
+
+	/**
+	 * Reruns the shared argument, settings and connection start-up, and also sets look-and-feel
+	 * decoration before any new frame is built.
+	 */
+	public void main_1(String args[]) {
+		ucitajParametre(args);
+
+		JFrame.setDefaultLookAndFeelDecorated(true);
+		// pdfDirectory is joined without a separator, so it needs its own trailing separator for
+		// the file to land inside it.
+		sNameOfPdf = pdfDirectory + naziv_liste + ".pdf";
 		// The frame shown to the user is a separate instance, and its constructor opens its own
 		// connection and builds its own form.
 		frame = new Ug20p07(args);
